The officer screens fetch three things with plain GET requests: pending members, a club's details by number, and a club's latest activities. Nothing in these requests asks for a fresh answer. If an HTTP cache on the client or a proxy on the way holds an earlier response, an officer who has just approved a member can reopen the pending list and still see that member. The same goes for new activities or changed club details. These three lookups should always reflect the server's current state. Their endpoints, query names and response models stay exactly as they are.

The interface mixes two request styles. Most calls are form-encoded POSTs, such as getMyClub, getMyZone, getActByType and the consolidation stats. Three calls are bare GETs: getPandingMemberList on officer/pending_members, getMyClubByNumber on clubs/pst with the query name club_no, and getClubListActivity on activities/latestactivity with the query name Clubno. HTTP caches never reuse POST responses by default, so the POST calls always reach the server. A GET response, however, may be stored and served again by any cache that is allowed to. That includes an OkHttp Cache on the client, if the shared Retrofit setup installs one, and any proxy in between. Whether the client actually has a cache still has to be checked in the helper that builds the Retrofit instance. Either way, the request itself never says it needs current data.

These three GETs return the data most likely to change between two visits to the same screen. The pending member list is the clearest case: it exists so an officer can act on it, and each action removes an entry. A cached copy shows members who are already handled. Latest activity per club grows as clubs post, and club details change less often but do change. So a stale response here is a real correctness problem, not a performance detail.

Take a concrete case. Today getPandingMemberList() sends GET officer/pending_members with no Cache-Control request header. Suppose the server marks the response as cacheable for a while, or sends an ETag and a proxy applies heuristic freshness. A second call shortly after an approval can then be answered from the stored body without contacting the server, and the approved member is still listed. After the change, the same call carries Cache-Control: no-cache. A cache that holds a copy must revalidate it with the server before using it. If the list changed, the officer gets the new list.

The same applies to getClubListActivity("1234"). Today it sends GET activities/latestactivity?Clubno=1234 and may be answered from a cache. Afterwards it sends exactly the same URL, with Clubno still spelled with a capital C, plus the no-cache header. getMyClubByNumber likewise still sends club_no.

I am choosing a static @Headers annotation from Retrofit on each of the three methods, which needs the retrofit2.http.Headers import. The code itself suggests a few alternatives, and each is worse:
- Turning the GETs into form POSTs, like their neighbours, would bypass caches, but it changes what the server receives on endpoints it already serves as GET. That is off the table.
- Appending a timestamp or random query parameter as a cache buster also changes the request line the server sees.
- An interceptor in the shared Retrofit helper would affect every interface the app uses, not just these officer lookups, and it lives outside this file.
The annotation keeps the decision next to the endpoint it concerns, where the other per-endpoint facts already live.

I prefer no-cache over no-store. With no-cache, a cache may still keep the body, but it must confirm it with the server first. If the server supports ETag or Last-Modified, an unchanged list costs only a 304 response, while a changed list always arrives fresh. no-store would forbid keeping anything and throw away that cheap revalidation, with no gain in correctness.

The POST methods need nothing. OkHttp does not cache POST responses, and neither do ordinary proxies, so adding the header there would only be noise. The callers keep compiling unchanged: RCMyClubsDetailActivity still calls getMyClubByNumber(clubNumber), and RCActivitiesFragment still calls getClubListActivity(id). Signatures, return types and parameter names are untouched, so the header rides along on the same Call objects they already enqueue. Two comments also need updating. The file header currently says that most calls are form posts and that each returns an unsent Call, so I will add a sentence saying that the three GET lookups ask for a fresh response. The per-method Javadocs for getMyClubByNumber and getClubListActivity will gain the freshness note next to their existing query-name remarks, which stay true. getPandingMemberList has no Javadoc today, so it gets a short one.

One edge case is a server that ignores request Cache-Control. That does not matter, because the header is aimed at intermediaries and client caches, which must honour it. If no cache exists anywhere, the header is harmless and the behaviour is identical to today.

A test against a mock web server should enqueue a response for each of the three GET methods, execute the calls, and assert three things on the recorded requests: the Cache-Control header equals no-cache, and the query names are exactly club_no and Clubno. A second case should configure an OkHttp Cache and have the server return a cacheable body and then a different body. The second getPandingMemberList call must then reach the server and surface the new body. Finally, a check on one POST call, for example getMyClub(""), should confirm that no Cache-Control header is added there.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls behind officer views: pending members and posts, the officer's clubs
  * and zones, club details and latest activities, and dues clubs. It also covers team assignment,
  * consolidated club and project statistics, and activities by type with paging. Most are form
- * posts, and each returns an unsent Call.
+ * posts, and each returns an unsent Call. The three GET lookups (pending members, club details
+ * by number and latest club activities) send Cache-Control: no-cache, so any HTTP cache on the
+ * way must check with the server before reusing a stored answer. These lists change as soon as
+ * officers act on them, and a reused response would show data that is already out of date.
  */
 package com.weltevex.liondistrict3233c.districtconnect.interfaces;
 
@@ -20,11 +23,17 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface RCAPI {
 
+    /**
+     * The pending list shrinks as soon as an officer acts on a member, so the request asks any
+     * cache to revalidate with the server instead of handing back an earlier list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("officer/pending_members")
     Call<MemberListModel> getPandingMemberList();
 
@@ -38,13 +47,19 @@
 
     /**
      * The value passed as clubNumber goes out under the query name club_no.
+     * Club details can change between visits, so the request asks any cache to revalidate with
+     * the server before reusing a stored response.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("clubs/pst")
     Call<RCMyClubInfoListModel> getMyClubByNumber(@Query("club_no") String clubNumber);
 
     /**
      * The query name Clubno is sent exactly as written, with the capital C.
+     * New activities appear as clubs post them, so the request asks any cache to revalidate with
+     * the server before reusing a stored response.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("activities/latestactivity")
     Call<ActivitiesListModel> getClubListActivity(@Query("Clubno") String clubno);
 
